This class carries the minimum, initial and maximum memory for a z/VM virtual server, but it only stores numbers and a units string. It cannot say how large a size really is, so every caller that meets both MB and GB values has to convert them itself. It also cannot say whether a set of values makes sense. Callers should be able to read any size in megabytes, convert the whole set to MB or GB, and ask whether the units are known and the sizes ordered. This should not change how the existing setters and getters behave.

Today the class is a plain holder. It has three int fields, minMemory, initMemory and maxMemory, a units string, and the constants MB and GB. The comments on the fields say that nothing checks min <= init <= max and that setUnits stores any string unchecked. That is all the class knows about itself. A value of 2 means 2 MB or 2 GB depending on a string that may be null, lower case, or something else entirely.

That puts the work on every caller. The capability utilities probably read getUnits right after the min and max values so that they can interpret them. The OVF reader and the edit path set "MB" by hand. Any code that has to compare two configurations, or pass a size to something that expects megabytes, has to repeat the same branch on the units string. The question "is this set of values sane" has no home at all. The file's own comments admit both gaps, so filling them here is the natural next step.

I want to add three things. The first is a way to read each size in megabytes whatever the units are. The second is a way to produce a copy of the whole set expressed in MB or GB. The third is a consistency check covering the units and the ordering. All three belong to this class's own job of describing a memory configuration.

I could make setUnits reject unknown strings, or make the setters enforce the ordering. The field comments suggest that, but it would change behaviour callers rely on. The edit path sets only min and max, and init stays 0. Enforcing min <= init on set would throw there, or it would depend on the order of the calls. Validating setUnits would also change what toString prints for odd inputs. So the setters stay exactly as they are. Validation becomes something a caller asks for, through isConsistent, and conversion becomes a set of read-only operations.

For the units test I add a public static isSupportedUnits that compares against MB and GB with equalsIgnoreCase. Accepting any case costs nothing and avoids surprises if someone writes "mb". Null is simply unsupported, because equalsIgnoreCase returns false for null. Next to it I add MB_PER_GB = 1024, so the factor is written once and not scattered as a literal.

The megabyte getters are getMinMemoryInMB, getInitMemoryInMB and getMaxMemoryInMB. They return long because 3,000,000 GB times 1024 does not fit in an int, and silent overflow is worse than a wider type. All three go through one private toMegabytes helper. It returns the size unchanged for MB, multiplies by MB_PER_GB for GB, and throws IllegalStateException when the units are anything else. Throwing is the right choice here. Returning 0 or the raw number for null units would give a plausible-looking wrong answer, and the object really is in a state where the question has no answer.

Here is an example. With units "GB", min 1, init 2 and max 4, the current code can only hand back 1, 2 and 4 and leave the meaning to the caller. With the new lines, getMaxMemoryInMB returns 4096 and getMinMemoryInMB returns 1024. With units "MB" and init 1024, as the create path sets it, getInitMemoryInMB returns 1024 unchanged.

convertTo(String targetUnits) first rejects an unsupported target with IllegalArgumentException. It then builds a new ZMgrMemoryAttributes whose units are the MB or GB constant rather than the caller's spelling, so "gb" still produces "GB". Each size is filled from its megabyte value through a private static fromMegabytes. Going to MB can only fail if the value falls outside the int range, which is checked. Going to GB needs a decision, because 1536 MB is not a whole number of gigabytes. I choose to throw rather than round. Rounding down a maximum or rounding up a minimum would quietly change the configuration the object describes, and a caller that wants rounding can do it on the MB value. The receiver is never modified, which keeps the holder's existing semantics intact.

There is a second example of the conversion. Units "MB" with min 512, init 1024 and max 2048 converted to GB throws on min, because 512 % 1024 is not 0. The same object with min 1024, init 2048 and max 4096 gives a GB copy with 1, 2 and 4. Converting that copy back to MB gives 1024, 2048 and 4096 again. Negative sizes pass the divisibility test when they are exact multiples, since -1024 % 1024 is 0. The conversion does not try to judge them; that is left to isConsistent.

isConsistent returns false for unsupported units or a negative min, and otherwise requires minMemory <= initMemory <= maxMemory. The sizes share one units field, so comparing the raw ints is enough and no conversion is needed. The edge case is the unset field. Because init defaults to 0, an object with only min and max set passes only when min is 0. I say so in the method's comment so nobody reads a false result there as a bug. A freshly built object, with all zeros and null units, is not consistent, because its units are null.

The field comments have to change with this. The sizes comment currently says nothing checks the ordering. The setters still don't, but isConsistent now does on request, so the sentence becomes that the setters do not check it and isConsistent does. The units comment keeps its point that setUnits stores anything. It gains a note that the conversions and the check accept MB or GB in any case and reject the rest. The toString comment and output stay as they are, since toString is not touched.

Every line under uses keeps compiling and behaving the same. Nothing existing is renamed. No getter or setter changes its type or result. The additions are a public constant, a public static helper, three getters, isConsistent and convertTo, plus private helpers placed after toString.

A test should pin down several things. GB to MB multiplies by 1024 in each getter. MB sizes come back unchanged. Null or "KB" units make the MB getters throw IllegalStateException. convertTo with "gb" yields units "GB", and convertTo to GB throws on a size that is not a multiple of 1024. A GB value whose megabyte form exceeds Integer.MAX_VALUE throws when converted to MB. isConsistent accepts 0 <= min <= init <= max with known units, and rejects null units, negative min, min above init, and init above max.

@@ -19,15 +19,16 @@
 		"\n")
 public class ZMgrMemoryAttributes {
 	/**
-	 * The three sizes are plain ints measured in the units field. Nothing checks that min <= init
-	 * <= max, and all three are 0 until set.
+	 * The three sizes are plain ints measured in the units field. The setters do not check that
+	 * min <= init <= max, and all three are 0 until set; isConsistent checks the ordering on request.
 	 */
 	private int minMemory;
 	private int initMemory;
 	private int maxMemory;
 	/**
 	 * Meant to hold MB or GB, but setUnits stores any string unchecked, and the value is null
-	 * until set.
+	 * until set. The megabyte getters, convertTo and isConsistent accept MB or GB in any case
+	 * and treat anything else as unsupported.
 	 */
 	private String units; 
 
@@ -35,6 +36,22 @@
 	public static final String GB  = "GB";
 	
 	/**
+	 * Number of megabytes in one gigabyte.
+	 */
+	public static final int MB_PER_GB = 1024;
+	
+	/**
+	 * Tells whether the given string names one of the supported memory units.
+	 * The comparison ignores case, so "mb" and "Gb" are accepted as well.
+	 * 
+	 * @param  unitsToCheck  the units string, may be null
+	 * @return boolean true if the string is MB or GB
+	 */
+	public static boolean isSupportedUnits(String unitsToCheck) {
+		return MB.equalsIgnoreCase(unitsToCheck) || GB.equalsIgnoreCase(unitsToCheck);
+	}
+	
+	/**
 	 * Gets associated <code>minMemory</code>
 	 * 
 	 * @return int the min memory
@@ -73,6 +90,36 @@
 	}
 	
 	/**
+	 * Gets <code>minMemory</code> expressed in megabytes, whatever the units are.
+	 * 
+	 * @return long the min memory in MB
+	 * @throws IllegalStateException if the units are not MB or GB
+	 */
+	public long getMinMemoryInMB() {
+		return toMegabytes(minMemory);
+	}
+	
+	/**
+	 * Gets <code>initMemory</code> expressed in megabytes, whatever the units are.
+	 * 
+	 * @return long the initial memory in MB
+	 * @throws IllegalStateException if the units are not MB or GB
+	 */
+	public long getInitMemoryInMB() {
+		return toMegabytes(initMemory);
+	}
+	
+	/**
+	 * Gets <code>maxMemory</code> expressed in megabytes, whatever the units are.
+	 * 
+	 * @return long the maximum memory in MB
+	 * @throws IllegalStateException if the units are not MB or GB
+	 */
+	public long getMaxMemoryInMB() {
+		return toMegabytes(maxMemory);
+	}
+	
+	/**
 	 * Sets the new <code>minMemory</code>
 	 * 
 	 * @param  new_minMemory   the min memory as an integer
@@ -109,6 +156,47 @@
 	 */
 	public void setUnits(String new_units) {
 		units = new_units;
+	}
+	
+	/**
+	 * Checks that the units are MB or GB, that no size is negative and that
+	 * min <= init <= max. Sizes that were never set count as 0, so attributes
+	 * with only min and max set pass only when min is 0.
+	 * 
+	 * @return boolean true if the attributes describe a usable configuration
+	 */
+	public boolean isConsistent() {
+		if (!isSupportedUnits(units)) {
+			return false;
+		}
+		if (minMemory < 0) {
+			return false;
+		}
+		return minMemory <= initMemory && initMemory <= maxMemory;
+	}
+	
+	/**
+	 * Returns a new copy of these attributes expressed in the target units.
+	 * This object is not modified. Converting to GB requires every size to be
+	 * a whole number of gigabytes; nothing is rounded.
+	 * 
+	 * @param  targetUnits   MB or GB, in any case
+	 * @return ZMgrMemoryAttributes the converted copy, with units MB or GB
+	 * @throws IllegalArgumentException if the target units are not supported, or a
+	 *         size cannot be expressed exactly in the target units
+	 * @throws IllegalStateException if the current units are not MB or GB
+	 */
+	public ZMgrMemoryAttributes convertTo(String targetUnits) {
+		if (!isSupportedUnits(targetUnits)) {
+			throw new IllegalArgumentException("Unsupported memory units: " + targetUnits);
+		}
+		boolean toGB = GB.equalsIgnoreCase(targetUnits);
+		ZMgrMemoryAttributes converted = new ZMgrMemoryAttributes();
+		converted.setUnits(toGB ? GB : MB);
+		converted.setMinMemory(fromMegabytes(getMinMemoryInMB(), toGB));
+		converted.setInitMemory(fromMegabytes(getInitMemoryInMB(), toGB));
+		converted.setMaxMemory(fromMegabytes(getMaxMemoryInMB(), toGB));
+		return converted;
 	}
 	
 	/** 
@@ -132,4 +220,34 @@
 		builder.append( "]" );
 		return builder.toString();
 	}
+	
+	/**
+	 * Converts a size in the current units to megabytes.
+	 */
+	private long toMegabytes(int size) {
+		if (MB.equalsIgnoreCase(units)) {
+			return size;
+		}
+		if (GB.equalsIgnoreCase(units)) {
+			return (long) size * MB_PER_GB;
+		}
+		throw new IllegalStateException("Unsupported memory units: " + units);
+	}
+	
+	/**
+	 * Converts a size in megabytes to MB or GB, refusing inexact or oversized results.
+	 */
+	private static int fromMegabytes(long sizeInMB, boolean toGB) {
+		long result = sizeInMB;
+		if (toGB) {
+			if (sizeInMB % MB_PER_GB != 0) {
+				throw new IllegalArgumentException("Memory size " + sizeInMB + " MB is not a whole number of GB");
+			}
+			result = sizeInMB / MB_PER_GB;
+		}
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Memory size " + sizeInMB + " MB does not fit in the target units");
+		}
+		return (int) result;
+	}
 }
